Restoring an account's cloud data from its saved JSON string fails silently: empty, malformed or wrongly typed input is skipped or only logged, and the caller carries on as if it had worked. Let callers find out whether the string was fully applied.

setExtraInfo is void, and that is the whole problem. Null or empty input leaves at the first check, and a JSONException from parsing or from a value of the wrong type ends up in the log. In all of these cases the caller gets exactly what it gets after a clean restore, so it cannot decide to fetch the cloud data again. The type error is the worst case, because the fields handled before the bad one are already set and the rest are not.

I want the method to answer with a boolean. Throwing the JSONException to callers would force handling on code that today passes any string safely, and a separate query for the last result would add state that goes stale. A return value can be ignored, so a plain call statement still compiles. A subclass overriding the method as void would not; there is probably none, but that has to be checked, and everything calling the method must be rebuilt with it.

The meaning has to be exact. True says that the text parsed and every recognised key present in it was applied. Missing keys are legitimate, since partial JSON is accepted on purpose, so "{}" gives true although it changes nothing. Null and "" give false, because nothing was restored. With {"CloudUniqKey":"k1"} the key is set and the caller now gets true. With {"CloudTokenTime":"soon"} getLong throws, the error is logged as it is now, and the caller gets false where it used to learn nothing.

I leave the partial application alone. Making the restore all-or-nothing would change what ends up in the account for input that is half good, and that is a different decision; the method comment should say that false can still mean some fields changed. Tests should pin null, "", "not json", "{}", a valid single key and a wrongly typed value that follows a good one, checking in the last case both the false result and that the earlier field was set.

@@ -299,12 +299,19 @@
         return obj.toString();
     }
 
-    public void setExtraInfo(String info) {
+    /**
+     * Returns true when the text was parsed and every known key present in it was applied. Absent
+     * keys are not a failure, so an empty JSON object also gives true.
+     *
+     * Returns false when info is null or empty, is not a JSON object, or holds a value of the
+     * wrong type. After a type error some fields may already have been changed.
+     */
+    public boolean setExtraInfo(String info) {
         // Null or empty input is ignored. Each key is applied only if present, so partial JSON
         // changes only those fields. A type error stops at the failing key, leaving earlier keys
         // already applied.
         if (TextUtils.isEmpty(info))
-            return;
+            return false;
         try {
             JSONObject object = new JSONObject(info);
             if (object.has("CloudExpire")) {
@@ -328,9 +335,12 @@
             if (object.has("CloudUniqKey")) {
                 egoAccount.setCloudUniqKey(object.getString("CloudUniqKey"));
             }
+            return true;
         } catch (JSONException e) {
             LogUploader2.e("WxException", e.getMessage(), e);
         }
+        // Only a JSONException leads here.
+        return false;
     }
 
     public boolean isNotifyMsgWhenPCWWOnline() {
